When the activity is destroyed, it works out how long it lived by comparing the clock with the time it was created. That figure also counts every minute the screen spent paused or behind another app, so it says little about how long the screen was really in use. We want the activity to track the time it has spent resumed, totalled over all pauses and resumes of the instance. Code holding the activity should be able to ask for the total at any moment, and the destroy message should give it after the existing duration.

The only duration the activity produces is in onDestroy, where elapsed is System.currentTimeMillis() minus startTimeMillis. That is the lifetime of the object, not the time anyone spends looking at it. A screen opened for a few seconds, left in the background for an hour and then destroyed gives a duration of about an hour. onPause and onResume already mark the boundaries I need, but at present they only stop and restart the tick and take no note of time.

The model I want is a list of resumed stretches, each opening in onResume and closing in onPause. Two values are enough for that: the sum of the stretches that have ended, and the moment the current one began, with a marker value when none is open. onResume records the start, and onPause folds the stretch into the sum and puts the marker back. A single getter, getForegroundMillis, returns the sum plus whatever the open stretch has reached so far, so a caller gets a current answer both while the screen is resumed and while it is paused.

The code suggests another way, which is to let the tick do the counting, since it runs while the activity is in the foreground. I decide against it. Counting ticks gives a total no finer than the tick spacing, and onResume posts the first tick after 741 ms while later ones follow at 1043 ms, so multiplying a count by one interval would be wrong anyway. Any stretch shorter than 741 ms could also vanish completely. Taking a timestamp at each boundary is exact and leaves the tick's schedule alone.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump in the middle of a stretch would add or subtract time that never passed. elapsedRealtime only moves forward, and it is never negative, so -1 is a safe marker for "not resumed". It needs one import from android.os, a package the file already draws on. The existing duration keeps its wall-clock arithmetic, because changing that figure is not part of the request. The two numbers in the message can therefore disagree slightly if the clock is corrected during the activity's life.

Take an instance that is resumed for 5000 ms, paused for 55000 ms, resumed for another 5000 ms, and then paused and destroyed, ignoring the small gaps around creation and teardown. Today the message reads "onDestroy called, duration: 65000ms". With the new lines it reads "onDestroy called, duration: 65000ms, foreground: 10000ms". Asking the getter 2000 ms into the second stretch gives 7000, and asking at any point during the long pause gives 5000.

An activity that finishes before it is ever resumed has no open stretch and a sum of zero, so it reports 0 ms. In the normal order onPause comes before onDestroy, so the stretch is already closed when the message is built. Even if it were still open, the getter would include it. In onPause the sum has to be updated before the marker is restored, because the getter needs the start time to measure the stretch that is ending.

The total belongs to one instance, so an activity the system recreates starts again from zero. Carrying it across would mean writing to saved state, which goes beyond this request. The fields are plain longs written from lifecycle callbacks, so the getter is meant for the UI thread, and I say so in its comment. Being in the foreground here means being resumed: a window that is still visible but paused does not count.

A test should drive the lifecycle with a controllable clock and pin down four things: zero before the first resume, a growing value while resumed, a frozen value while paused, and the sum of two stretches after a second resume and pause. It should also check that the text up to the duration figure stays as it is, with the foreground part following it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class SUZsquarerecognizehelperd9016a1cc1134bd10001shmv1zp6vf extends Activity {
     private static final int MESSAGE_WHAT = 9576;
@@ -56,6 +57,20 @@
      * at 2.
      */
     public long startCount = 0L;
+    /**
+     * Value of resumedAtMillis while the activity is not resumed; elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real start time.
+     */
+    private static final long NOT_RESUMED = -1L;
+    /**
+     * Sum of the resumed stretches that have already ended. The stretch still running is not in
+     * here; getForegroundMillis adds it.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
     /**
      * Bound to the main looper, so every posted task runs on the UI thread; onDestroy sets it to
      * null.
@@ -110,7 +125,8 @@
     public void onDestroy() {
         super.onDestroy();
         long elapsed = System.currentTimeMillis() - startTimeMillis;
-        String _log = "onDestroy called, duration: " + elapsed + "ms";
+        String _log = "onDestroy called, duration: " + elapsed + "ms, foreground: "
+                + getForegroundMillis() + "ms";
 
         // Pending tasks are removed before the handler reference is dropped, so the queued
         // runnables stop firing after the activity is destroyed.
@@ -126,6 +142,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close the current stretch: the total is taken while its start time is still set.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+
         // removeCallbacks removes every pending post of tickTask, so the loop stops for as long as
         // the activity is paused.
         if (tickTask != null) handler.removeCallbacks(tickTask);
@@ -144,6 +164,18 @@
         // The tick comes back 741 ms after resuming. After that, the task itself reposts at the
         // normal 1043 ms interval.
         if (tickTask != null) handler.postDelayed(tickTask, 741L);
+
+        // A new foreground stretch begins here and lasts until onPause.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long this instance has been resumed so far, in milliseconds. Paused time is left
+     * out, and a stretch that is still running is counted up to now. Call it on the UI thread.
+     */
+    public final long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) return foregroundMillis;
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     @Override
